When a search fails, the results screen gives no sign of it. A network error, an empty reply or a reply with a bad code all leave a blank list under the keyword. The user cannot tell "nothing found" from "something went wrong", and the only way to try again is to go back and search once more. The screen should say when a search found nothing and when it failed. After a failure, the user should be able to run the same search again from this screen. The extras the two launching screens pass must keep working as they do now.

Right now onCreate reads type, keyword and classifyID into locals, puts the keyword into keywordView, sets up the adapter with an empty list, and calls ApiClient.getInstance().searchCartoons once. The callback changes the screen in only one case: a non-null body whose getCode() is 1 and whose getData() is non-null. Then the data is copied into a new ArrayList<Object> and the adapter is told to refresh. Every other outcome leaves the empty list in place and shows nothing. That includes onFailure, whose body is empty, a null body, a code other than 1, and a null or empty data list.

So the screen mixes two different situations. "The server answered and there is nothing" and "the request never worked" look the same: a header with the keyword and an empty area below it. The search runs only from onCreate, so there is also no way to repeat it without leaving the activity. For a search screen that sits on a network call, this is the gap that matters most. A flaky connection makes the feature look broken, and a real empty result looks like a hang.

I want to split the outcomes into three. A code-1 reply with results fills the list as before. A code-1 reply with null or empty data is a real "nothing found" and gets a short message saying so. Everything else is a failure: onFailure, a null body, or a code other than 1. A failure gets a message telling the user that a tap on the keyword retries. I count a code other than 1 as a failure and not as "no results", because the current check already treats 1 as the only good code, and the user cannot fix a server-side refusal except by trying again.

To retry, the search has to be callable more than once. So the call moves out of onCreate into its own private method. The three extras become fields, so that method can reach them. onCreate still reads them with the same keys and the same defaults: type and classifyID fall back to 0, and keyword comes from getStringExtra. Both launching screens, CartoonSearchActivity and KeywordAdapter, start this activity through setClass with these extras, so nothing changes for them. onCreate then just calls the new method where it used to call searchCartoons directly.

Two booleans guard the retry. One is set while a request is in flight. The other is set when the last request failed. The keyword tap runs the search again only when the last request failed and none is running. This keeps taps during a slow request from stacking several calls whose replies would each overwrite the list. It also stops a tap after a good result from quietly refetching. The search method clears the failure flag and sets the loading flag before it calls out. Both callback paths clear the loading flag first thing. The callbacks already call adapter.notifyDataSetChanged(), so they probably run on the main thread, as Retrofit does by default on Android. That means these plain fields need no extra synchronisation.

Why a Toast and the keyword header instead of something nicer? The only views this activity knows in its layout are keywordView and recyclerView. An empty-state view or a swipe-to-refresh would mean changing the layout and possibly adding a dependency, and that is out of proportion here. A Toast is plain platform API and needs one new import. keywordView is already on screen and already shows what was searched, so "tap the keyword to retry" is easy to explain in one message. I also rule out an automatic retry. With a server that keeps refusing, it would loop without the user asking. The messages are inline Chinese strings to match the existing comment and audience. Moving them into resources can come later.

Some edge cases. An empty data list and a null data list both produce the "nothing found" message and leave the list empty, as the existing comment already says. They do not set the failure flag, so a tap afterwards does nothing. If a retry fails again, the list stays as it was, which is empty because no earlier attempt succeeded, and the failure message shows again. If a retry succeeds, the list is filled exactly as before. The item click listener is untouched: the only items ever set still come from the reply's data list, so the cast to SearchResponse.DataDTO still holds. A rotation still recreates the activity and searches again from onCreate, as it does today.

Some examples. Suppose the device is offline when a type 0 search for "海贼" opens. Today onFailure runs, does nothing, and the user sees "海贼" over an empty list for good. With the new lines, onFailure clears the loading flag and sets the failure flag. The message "搜索失败，点击关键词重试" appears, and a tap on "海贼" once the connection is back issues the same type, classifyID 0 and keyword again. Suppose instead the server answers code 1 with an empty data array. Today that gives the same silent empty list. With the new lines, "没有找到相关漫画" appears, the failure flag stays false, and a tap on the keyword does nothing.

Two comments go stale with this and need mending. The file header says the activity calls searchCartoons once. The class javadoc only lists the extras and should mention the retry. The comment inside the callback about a code other than 1 leaving the list empty moves to the failure branch, where it now belongs.

A test should check four things. A failed call followed by a keyword tap issues exactly one more searchCartoons with the same three values. A tap while a request is pending issues none. A code-1 reply with empty data shows the "nothing found" message and does not enable retry. A code-0 reply shows the failure message and enables retry.

@@ -1,8 +1,9 @@
 /*
  * Runs one search from the intent's extras and lists the results, opening the detail page for a
  * tapped result. onCreate reads type, keyword and classifyID, then sets up a MultiTypeAdapter that
- * only knows SearchResponse.DataDTO rows. It calls searchCartoons once, and a good reply replaces
- * the empty list.
+ * only knows SearchResponse.DataDTO rows. It starts the search, and a good reply replaces the empty
+ * list. A reply without results, or a failed search, is reported with a short message; after a
+ * failure a tap on the keyword runs the same search again.
  */
 package com.example.cartoon360;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +34,40 @@
 
 /**
  * Results for a keyword. Extras: type (0 free text, 1 classify), keyword, classifyID (type 1 only).
+ * A failed search runs again when the keyword is tapped.
  */
 public class CartoonSearchResultActivity extends Activity {
     private MultiTypeAdapter adapter;
+    private int type;
+    private String keyword;
+    private int classifyID;
+    // True while a search is in flight, so a tap on the keyword does not start a second one.
+    private boolean loading;
+    // True after the last search failed, which makes a tap on the keyword run it again.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon_search_result);
         // A missing type reads as 0, the free-text search that CartoonSearchActivity starts.
-        int type = getIntent().getIntExtra("type", 0);
-        String keyword = getIntent().getStringExtra("keyword");
+        type = getIntent().getIntExtra("type", 0);
+        keyword = getIntent().getStringExtra("keyword");
         // A missing classifyID reads as 0, which is what a type 0 search from
         // CartoonSearchActivity gets.
-        int classifyID = getIntent().getIntExtra("classifyID", 0);
+        classifyID = getIntent().getIntExtra("classifyID", 0);
 
-        ((TextView) findViewById(R.id.keywordView)).setText(keyword);
+        TextView keywordView = findViewById(R.id.keywordView);
+        keywordView.setText(keyword);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is run again; a running or good one stays as it is.
+                if (failed && !loading) {
+                    search();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter();
@@ -75,23 +95,50 @@
         });
         recyclerView.setAdapter(adapter);
 
+        search();
+    }
+
+    /**
+     * Runs the search for the extras read in onCreate. A good reply with results replaces the list;
+     * a good reply without results says so; anything else marks the search as failed.
+     */
+    private void search() {
+        loading = true;
+        failed = false;
         ApiClient.getInstance().searchCartoons(type, classifyID, keyword, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                loading = false;
                 SearchResponse body = response.body();
+                if (body == null || body.getCode() != 1) {
+                    // A reply without a body or with a code other than 1 leaves the list as it is.
+                    showFailure();
+                    return;
+                }
                 // Data may come as null or as an empty list; both leave the list empty.
-                if (body != null && body.getCode() == 1 && body.getData() != null) {
-                    // The results are copied into a List<Object> because setItems takes that type
-                    // and a List<DataDTO> is not one; a reply with a code other than 1 leaves the
-                    // list empty.
-                    adapter.setItems(new ArrayList<Object>(body.getData()));
-                    adapter.notifyDataSetChanged();
+                if (body.getData() == null || body.getData().isEmpty()) {
+                    Toast.makeText(CartoonSearchResultActivity.this, "没有找到相关漫画", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The results are copied into a List<Object> because setItems takes that type
+                // and a List<DataDTO> is not one.
+                adapter.setItems(new ArrayList<Object>(body.getData()));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                loading = false;
+                showFailure();
             }
         });
     }
+
+    /**
+     * Marks the last search as failed, so a tap on the keyword runs it again, and tells the user so.
+     */
+    private void showFailure() {
+        failed = true;
+        Toast.makeText(this, "搜索失败，点击关键词重试", Toast.LENGTH_SHORT).show();
+    }
 }
